When a NetworkOnlyBoundResource's call fails, the LiveData handed to the observers is stuck on ERROR for good. Asking the resource for its LiveData again returns the same failed result, so a screen can only recover by building a new resource and observing a different LiveData. Let whoever holds the resource repeat a failed call, with the new outcome arriving on the LiveData that is already observed. It should act only after a failure, never while a call is pending or after a success, and tell the caller whether a new call was made. Existing users must see no difference.

A resource makes at most one call in its lifetime today. The first asLiveData sets started and runs start, which asks createCall for a LiveData and adds it as a source of result. The source is removed on its first response, and the comment there says it outright: each instance publishes at most one outcome. That is fine for a success, but it makes a failure final. A dropped connection leaves ERROR in result, and nothing in the class can replace it.

Suppose the first call answers with an ApiErrorResponse whose code is 503. Under the present lines result becomes an ERROR carrying 503, and onFetchFailed runs. If the user then asks to try again and the screen calls asLiveData a second time, started is already true, so the same result comes back with the same 503 and createCall is not invoked. The only way out is a second resource, whose LiveData is a different object, so every observer has to be moved over to it.

I want the repeat to live on the resource itself, because it already owns both the call factory and the mediator that observers are attached to. start can run a second time as it stands: it calls createCall afresh, and the previous source has already been removed by the time an error is handled. What is missing is a public way in and a rule for when it may be used. I add retryAfterError, which returns true when it makes a new call and false when there is nothing to retry.

The tempting shortcut is to set started back to false on an error, so that the next asLiveData fetches again. I reject it because asLiveData reads like an accessor, and its documented promise is that repeated calls return the same result without a second call. Code that merely fetches the LiveData again after a failure would suddenly cause network traffic. Automatic retries inside the error branch are no better: they would delay the ERROR that observers get today, and they would need a policy about codes and delays that this class has no basis for choosing.

A separate failed flag therefore carries the rule. It becomes true only in the ApiErrorResponse branch, and retryAfterError clears it before running start. Before the first asLiveData it is false, while a retry is in flight it is false, and after a success or empty response it is false, so in all of those states the method does nothing and returns false. Two quick taps on a retry button after the 503 give true and then false, with one extra createCall, as long as the answer has not arrived between them. If that call succeeds, SUCCESS with the new body is posted to the same result.

The order of the assignments matters in two spots. In the error branch failed has to be set before result.value, because setting the value notifies active observers synchronously, and one of them may call retryAfterError straight from its callback. In retryAfterError the flag has to be cleared before start, because addSource on an active mediator can deliver a value the new source already holds. If that value is another error, the branch sets failed to true, and clearing it afterwards would wrongly block the next retry. The flag needs no synchronization, since the source callback runs on the main thread, the new method is marked MainThread, and the coroutines never touch it.

Two consequences deserve a comment in the code. No LOADING value is emitted, so the old ERROR stays current until the retry answers, and an observer attached in between sees it first. Also, createCall may now run more than once, and a subclass that returned one stored LiveData would replay its old error as the answer to the retry. I document that every call must return a new LiveData. Implementations that delegate to a service method probably do so already, but that still has to be checked before a given subclass is retried.

Existing users are unaffected, because nothing calls the new method by itself and the first call behaves as before. SmartCardResource is a named subclass that a caller can hold on to and retry, while the repositories that create anonymous objects probably hand out only the LiveData and would have to keep the resource to use this. The method is final, like asLiveData, so a subclass that already declared the same signature would stop compiling; I pick a specific name to make that unlikely.

A test should use a createCall that returns a fresh MutableLiveData each time and counts its invocations. It should pin down that an error followed by a retry and a success ends in SUCCESS on the same LiveData with a count of two. It should also check that a retry returns false before the first asLiveData, during a pending call and after a success, leaving the count alone. The last case is an observer that retries from inside its ERROR callback, which must get true and cause one new call.

@@ -1,8 +1,10 @@
 /*
  * Turns the subclass's single LiveData call from createCall into a LiveData of ResponseWrapper,
- * creating the call lazily on the first asLiveData. The mediator takes the call's first response
+ * creating the call lazily on the first asLiveData. The mediator takes each call's first response
  * only. Success and empty responses are posted as SUCCESS from a coroutine on the io context.
  * Errors are set as ERROR, and then onFetchFailed runs. No LOADING value is emitted.
+ * After an ERROR, retryAfterError makes a new call that reports through the same LiveData. Until
+ * that call answers, the earlier ERROR stays the current value.
  */
 package com.raldavex.network.util
 
@@ -28,12 +30,19 @@
      */
     private var started = false
 
-    // The call starts on the first asLiveData(), once the subclass's properties are set: from the
-    // base constructor, createCall would read them before they are initialized.
+    /**
+     * True only while the latest call has ended in an error and no retry has been made since.
+     * Read and written on the main thread only.
+     */
+    private var failed = false
+
+    // The first call starts on the first asLiveData(), once the subclass's properties are set: from
+    // the base constructor, createCall would read them before they are initialized. Later calls
+    // come from retryAfterError().
     private fun start() {
         val data = createCall()
-        // The source is removed on its first response, so each instance publishes at most one
-        // outcome even if the call's LiveData emits again.
+        // The source is removed on its first response, so each call publishes at most one
+        // outcome even if its LiveData emits again.
         result.addSource(data) { response: ApiResponse<RequestType> ->
             result.removeSource(data)
             when (response) {
@@ -53,6 +62,8 @@
                 }
 
                 is ApiErrorResponse -> {
+                    // Set before the value, so that an observer can retry from its ERROR callback.
+                    failed = true
                     // Assigning value directly needs the main thread. Mediator source callbacks
                     // run there, while the coroutine branches must use postValue.
                     result.value =
@@ -76,6 +87,29 @@
         return result
     }
 
+    /**
+     * Repeats the call if the latest one ended in an error. The new outcome arrives on the
+     * LiveData that asLiveData already returned, so observers stay attached.
+     *
+     * Does nothing before the first asLiveData, while a call is pending, or after a success.
+     *
+     * @return true if a new call was made, false if there was no failed call to repeat
+     */
+    @MainThread
+    fun retryAfterError(): Boolean {
+        if (!failed) {
+            return false
+        }
+        // Cleared before start, which may deliver another error at once and set it again.
+        failed = false
+        start()
+        return true
+    }
+
+    /**
+     * Runs on the first asLiveData and again on each retry. Every call must return a new
+     * LiveData: one that still holds the earlier error would deliver it as the retry's answer.
+     */
     @MainThread
     abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
